A local copy of a description can be preferred even though it holds no description text. When the saved file is newer than the bundled seed but its description is null or blank, the reader gets nothing useful, although the seed holds a perfectly good text. The same happens the other way round, when the seed is preferred and only the saved copy has text. In both cases the text from the other local copy should be returned. The timestamp rule must still decide whenever the preferred copy has text, and results must stay as they are when neither copy has any.

The choice between the two local copies rests on `lastmod` alone. A saved copy wins only when it is strictly newer than the seed, and otherwise the seed wins if it was decoded. Only after that does the function read `description` from `winner`, and a null there goes straight to `return Tuple2(null, null)`. The losing document is never consulted again, so its text is lost even when it is the only text on the device.

Take a seed with `lastmod` 100 and description `<p>Hello</p>`, and a saved copy with `lastmod` 101 and a null description. Today the saved copy wins because 101 is greater than 100, its description is null, and the caller receives two nulls. With the new rule the saved copy is still preferred, but `raw` becomes `<p>Hello</p>` from the seed. If the saved description is an empty string, the elvis operator does not catch it today, so `raw` is that empty string. That case should also end with the seed's text.

I want to leave the timestamp comparison alone. Testing for text inside the `when` conditions would mix two questions, which copy is newer and which copy is usable, and it would make the strictly-newer rule harder to read. It would also alter which document gets logged as the winner. It is simpler to remember the document that was passed over and look at it only when the preferred one has no text.

That document has to be recorded in the branches themselves. Comparing `winner` with `saved` by identity afterwards is tempting, but `winner` comes out of `sref()`, which probably may hand back a copy, so identity is not something to rely on. In the first branch the passed-over copy is the seed. In the seed branch it is `saved`, which may be null if nothing was saved or decoded. When only a saved copy exists there is nothing to fall back to, so `fallback` keeps its initial null, and the same holds when there is no local data.

Blank needs care, because an empty description is not the same as a null one for the caller. If the preferred copy has an empty description and the other has no text either, I keep returning the preferred empty string, as happens now. If the preferred description is null and the other is blank, the result stays two nulls instead of turning into an empty string. So the fallback applies only when the other copy really has something other than whitespace. A description such as `<p></p>` still counts as text, since I test the stored HTML and not what it renders to; judging markup is a separate question.

The existing messages announce which copy is used before the description is examined, so with a fallback the message " using seed " would be misleading on its own. I therefore log one more message at the moment the other copy's text is taken, built with `LogMessage.StringInterpolation` like its neighbours. The doc comment also needs mending, because it ties null results only to a failure to decode, which already leaves out a null description and now has to describe the fallback.

The signature and the `Tuple2` result keep their shape, so callers need no change. What they will notice is text where they previously got null or a blank string. The chosen text goes through `basicHtmlToMarkdown` as before, so the markdown is derived from the same copy as the raw HTML and the two cannot come from different documents.

Tests should pin down both directions: a newer saved copy without text over a seed with text, and a preferred seed without text beside a saved copy that has some. They should also check that equal timestamps still give the seed's text when both copies have one, that a null preferred description with a blank alternative gives two nulls, and that two blank descriptions return the preferred one unchanged.

@@ -11,7 +11,10 @@
 
 /// Reads the bundled seed and the saved copy of the given file, prefers the saved copy only when it
 /// is newer than the seed, and returns the raw description together with its parsed markdown blocks.
-/// Both are null when no local data could be decoded.
+/// When the preferred copy has a null or blank description, the text of the other copy is used if
+/// it has any.
+/// Both are null when no local data could be decoded, or when the preferred copy has a null
+/// description and the other copy has no text to offer.
 internal fun loadCachedDescription(fileName: String): Tuple2<String?, Array<MarkdownBlock>?> {
     val decoder = JSONDecoder()
 
@@ -27,8 +30,12 @@
 
     // A saved copy wins only when strictly newer; on equal timestamps the seed is kept. Example:
     // seed 100, saved 100 uses the seed; saved 101 uses saved.
+    // The copy that was passed over is kept in fallback, in case the winner has no description text.
+    // It stays null when there is at most one usable copy.
+    var fallback: FullDescriptionDocument? = null
     val winner: LastModifiedShape? = when {
         seed != null && saved != null && saved.lastmod > seed.lastmod -> {
+            fallback = seed
             val interpolation = LogMessage.StringInterpolation(0, 0)
             interpolation.appendInterpolation(fileName)
             interpolation.appendLiteral(" saved ")
@@ -39,6 +46,8 @@
             saved.sref()
         }
         seed != null -> {
+            // Null when there is no usable saved copy.
+            fallback = saved
             val interpolation = LogMessage.StringInterpolation(0, 0)
             interpolation.appendInterpolation(fileName)
             interpolation.appendLiteral(" using seed ")
@@ -64,8 +73,23 @@
         }
     }
 
-    // No winner or a null description returns both values null, before any markdown work.
-    val raw = (winner as FullDescriptionDocument?)?.description ?: return Tuple2(null, null)
+    // The timestamps decide which text is preferred; the other text only fills in for a missing one.
+    // Example: seed 100 with text, saved 101 with a null or blank description uses the seed's text.
+    val preferredRaw = (winner as FullDescriptionDocument?)?.description
+    val fallbackRaw = fallback?.description
+    val raw: String = when {
+        !preferredRaw.isNullOrBlank() -> preferredRaw
+        !fallbackRaw.isNullOrBlank() -> {
+            val interpolation = LogMessage.StringInterpolation(0, 0)
+            interpolation.appendInterpolation(fileName)
+            interpolation.appendLiteral(" preferred copy has no description, using text of the other copy")
+            logger.info(LogMessage(interpolation))
+            fallbackRaw
+        }
+        // Neither copy has text. A blank preferred description is returned as it is; no winner or a
+        // null description returns both values null, before any markdown work.
+        else -> preferredRaw ?: return Tuple2(null, null)
+    }
     // The stored description is HTML, converted to markdown before block parsing.
     val md = basicHtmlToMarkdown(raw)
     // The raw HTML is returned alongside the parsed blocks, not the intermediate markdown.
